The response handler on the question list screen builds every question inline. The four option lines are near copies of each other, differing only in the letter, and the numbering and field reading sit in the middle of the network callback. That makes the parsing hard to read and easy to get subtly wrong when a field changes. The JSON-to-question mapping should live in one place, with each option written once. What is shown must stay exactly the same.

Today the `onResponse` callback does two jobs. It walks the "catagory" array, and for each entry it also builds a `QuestionItem` by hand. Most of the loop body is that constructor call. It uses a "Question No : " prefix with `i+1`, the "quiz" text, and then four lines of the form `"A :" + o.getString("optionA")` through `"D :" + o.getString("optionD")`, with an "Answer :" line from "Ans_Descrp" last. The four option lines differ only in one letter, used twice each. A typo in one of them, such as a label that does not match its key, would be hard to spot among the others. The mapping from one JSON object to one question is also buried in an anonymous listener, so it can't be read or reused apart from the Volley plumbing.

I plan to pull the mapping out into a private method of the activity that takes the entry and its display number. A tiny helper will produce an option line from the letter, as the letter, then " :", then the value of "option" plus the letter. The loop then shrinks to one line that appends `toQuestionItem(array.getJSONObject(i), i+1)` to `bookItem`. I pass the 1-based number rather than the index so that the helper owns only formatting and not the off-by-one. I keep the loop, the append to `bookItem`, and the single adapter creation after the loop where they are. Moving the whole response parsing into a method that returns a fresh list would quietly change the append-without-clearing behaviour documented on the field, and that is not what this cleanup is for.

The helpers declare `throws JSONException` and do not catch it, so a missing key still ends up in the existing `catch` block. The adapter is then never set, just as the comment above the loop says. The keys are read in the same order as before: quiz, optionA to optionD, then Ans_Descrp. So the first missing key, and with it the exception message, is the same. Entries already appended before a bad one stay in `bookItem` as they do now. Calling private outer methods from the anonymous listener is plain Java and needs no new imports, since `JSONObject` and `JSONException` are already imported.

Take an entry at index 0 with quiz "Q", optionA "x", optionB "y", optionC "z", optionD "w" and Ans_Descrp "r". Both before and after, the item gets "Question No : 1 ", "Q", "A :x", "B :y", "C :z", "D :w" and "Answer :r". For an entry at index 2 that lacks optionC, both versions throw on "optionC". The two earlier entries stay in the list, and no adapter is set.

A test worth having would feed a two-entry response through the parsing and check the exact label strings, especially the spacing in "A :" and the trailing space after the question number. It would also check that a missing option key still leaves the recycler without an adapter.

@@ -108,20 +108,7 @@
                     // Entries keep the server's order; a missing key in any entry throws, so no
                     // adapter is set and nothing appears.
                     for(int i=0; i<array.length();i++){
-                        JSONObject o= array.getJSONObject(i);
-
-                        QuestionItem item=
-                                new QuestionItem(
-                                        "Question No : "+String.valueOf(i+1)+" ",
-                                        o.getString("quiz"),
-                                        "A :" + o.getString("optionA"),
-                                        "B :" + o.getString("optionB"),
-                                        "C :" + o.getString("optionC"),
-                                        "D :" + o.getString("optionD"),
-                                        "Answer :" + o.getString("Ans_Descrp")
-                                );
-
-                        bookItem.add(item);
+                        bookItem.add(toQuestionItem(array.getJSONObject(i), i+1));
                     }
                     // The adapter is built once after the loop has finished, so the list shows up
                     // all at once and is never partly filled.
@@ -155,4 +142,20 @@
 
     }
 
+    private QuestionItem toQuestionItem(JSONObject o, int number) throws JSONException {
+        return new QuestionItem(
+                "Question No : "+String.valueOf(number)+" ",
+                o.getString("quiz"),
+                optionLabel(o, "A"),
+                optionLabel(o, "B"),
+                optionLabel(o, "C"),
+                optionLabel(o, "D"),
+                "Answer :" + o.getString("Ans_Descrp")
+        );
+    }
+
+    private String optionLabel(JSONObject o, String letter) throws JSONException {
+        return letter + " :" + o.getString("option" + letter);
+    }
+
 }
